When saving facility info, the display password or the facility name fails without a reply from the server, for example because the device is offline, the caller gets the same error as when the server answers with an empty refusal. A screen therefore cannot tell "nothing came back, keep the input and offer to try again" from "the server turned this down".

Callers should be able to recognise a save that got no response, for all three kinds of save. Existing callers that do not care must keep compiling and keep receiving the same error with the same text.

All three saves end their failure handling in a closing else branch that calls onFacilityInfoSaveError with a localized text: saving_facility_infos_failed for the info and the name, saving_display_password_failed for the password. That branch is probably the one for a failure with a missing or empty body. It never looks at the status code, so two quite different situations come out as the same callback with the same string, and the caller has nothing left to separate them with.

The information is there, though. The async HTTP library reports a request that ended in an I/O problem as status code 0 with no headers and no body, while a real reply always carries a real HTTP status. I am assuming EvoRestClient hands the handler to the library without altering that, which is probably so but worth checking once on a device in airplane mode. With no body, such a failure falls through to the closing else, so that is the place where the distinction belongs.

I want a separate method on SaveFacilityInfoCallback rather than an extra status parameter on onFacilityInfoSaveError. Changing that signature would break every implementer, and it would push knowledge of the library's special 0 into each screen. SystemInfoFragment builds this service today, so it has to keep compiling as it is. A default method that forwards to onFacilityInfoSaveError does that: whoever ignores the new case gets the very call it gets now. A new wording would need a new string resource, and the caller can choose its own once it knows the case, so the existing text is passed along.

The name matters because 0 does not prove that the server never saw the request. A timeout while waiting for the answer also ends up there, and the save may already have been applied. Calling it "offline" or "not sent" would promise too much, so I use onFacilityInfoSaveNoResponse and say in its comment that the outcome is unknown. Sending the same values again should be harmless, since these are PUT requests that set values, but the screen should not claim that nothing was stored.

Take a display password save with the network switched off. The handler sees statusCode 0 and no body. Under the present lines the closing else calls onFacilityInfoSaveError with the saving_display_password_failed text. Under the new lines the call is onFacilityInfoSaveNoResponse with that same text; a listener that overrides it can keep the form open and offer a retry, and one that does not ends up in onFacilityInfoSaveError with an identical argument.

Now take a facility name save answered with status 503 and an empty body. Today that reaches the closing else and reports saving_facility_infos_failed through onFacilityInfoSaveError. Since 503 is not 0, the new branch is skipped and the result is exactly the same. A failure whose body could be read is dealt with before this point and is untouched, as is the catch block that reports an unparsable one. Success handling does not change either.

The bare 0 would be cryptic in three places, so it gets a named constant next to TAG with a short explanation. The comment on SaveFacilityInfoCallback also needs mending: it speaks of both message methods receiving the server's message or a fallback, and with a third method that only ever receives the fallback this would be misleading. The default method needs Java 8 language support and desugaring for older Android versions; the project probably has both, but the build settings should be confirmed.

A test should drive each of the three saves with status 0 and a null body, and expect exactly one call to the new method with the matching text. It should repeat this with a listener that leaves the default in place and expect one onFacilityInfoSaveError with the same text. A third case with 503 and an empty body should confirm that an answered failure never reaches the new method.

@@ -35,6 +35,12 @@
      * Log tag for parse and JSON failures, taken from the class's simple name.
      */
     private static final String TAG = FacilityInfoService.class.getSimpleName();
+
+    /**
+     * Status code the HTTP library passes to onFailure when a request ended without any reply,
+     * for example because the device is offline or the connection timed out.
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
 
     /**
      * Resolved by Koin only on the first getValue() call, so the login flow is looked up when a
@@ -263,6 +269,9 @@
                         Log.e(TAG, "Exception occurred", e);
                         callback.onFacilityInfoSaveError(mContext.getString(R.string.saving_facility_infos_failed));
                     }
+                } else if (statusCode == STATUS_NO_RESPONSE) {
+                    // Nothing came back from the server, so this is not a refusal of the data.
+                    callback.onFacilityInfoSaveNoResponse(mContext.getString(R.string.saving_facility_infos_failed));
                 } else {
                     callback.onFacilityInfoSaveError(mContext.getString(R.string.saving_facility_infos_failed));
 
@@ -346,6 +355,9 @@
                         Log.e(TAG, "Exception occurred", e);
                         callback.onFacilityInfoSaveError(mContext.getString(R.string.saving_display_password_failed));
                     }
+                } else if (statusCode == STATUS_NO_RESPONSE) {
+                    // Nothing came back from the server, so this is not a refusal of the password.
+                    callback.onFacilityInfoSaveNoResponse(mContext.getString(R.string.saving_display_password_failed));
                 } else {
                     callback.onFacilityInfoSaveError(mContext.getString(R.string.saving_display_password_failed));
 
@@ -429,6 +441,9 @@
                         Log.e(TAG, "Exception occurred", e);
                         callback.onFacilityInfoSaveError(mContext.getString(R.string.saving_facility_infos_failed));
                     }
+                } else if (statusCode == STATUS_NO_RESPONSE) {
+                    // Nothing came back from the server, so this is not a refusal of the name.
+                    callback.onFacilityInfoSaveNoResponse(mContext.getString(R.string.saving_facility_infos_failed));
                 } else {
                     callback.onFacilityInfoSaveError(mContext.getString(R.string.saving_facility_infos_failed));
 
@@ -484,14 +499,25 @@
     }
 
     /**
-     * Shared by saveFacilityInfoData, saveDisplayPassword and saveFacilityName; both message
-     * methods receive either the server's "message" text or a localized fallback.
+     * Shared by saveFacilityInfoData, saveDisplayPassword and saveFacilityName; the success and
+     * error methods receive either the server's "message" text or a localized fallback, the
+     * no-response method always receives the localized fallback.
      */
     public interface SaveFacilityInfoCallback {
         void onFacilityInfoSaveSuccess(String message);
 
         void onFacilityInfoSaveError(String errorMessage);
 
+        /**
+         * Called instead of onFacilityInfoSaveError when the save ended without any reply from
+         * the server. Whether the data was stored is unknown in that case, because the connection
+         * may have been lost after the request was sent. Listeners that do not override this
+         * method get the failure through onFacilityInfoSaveError.
+         */
+        default void onFacilityInfoSaveNoResponse(String errorMessage) {
+            onFacilityInfoSaveError(errorMessage);
+        }
+
         void onInvalidCredentials();
     }
 }
